A video only exposes its duration as a raw long, so every screen that shows a length badge or a player label has to turn that number into minutes and seconds itself. Videos should offer a ready, consistent clock-style label such as "0:07", "12:05" or "1:02:03", so gallery and editor screens format lengths the same way and cannot show odd values.

Today `Video` carries `duration` as a plain long and hands it out unchanged through `getDuration()`. Nothing in the class knows what that number means or how it is shown. The value probably comes from the media store's duration column, which is in milliseconds. So any screen that wants a length badge has to divide, split into hours, minutes and seconds, and pad itself. Copies of that logic tend to drift: one rounds, one truncates, one forgets the hour field. The constructor also accepts any long, including negative values, so a careless formatter could print something like "-0:-3".

I want two entry points. One is an instance method next to `getDuration()` that returns the label for this video. The other is a public static formatter that takes a millisecond count. Callers holding only a long can use it, for example an export flow that knows the output length before it builds a `Video`. The instance method just delegates to the static one, so there is one rule. I build the string with a `StringBuilder` and manual zero padding instead of `String.format`. `String.format` follows the default locale, and under some locales its digits would not be the plain ASCII digits a clock label should use. The padding is simple enough that doing it by hand stays readable.

The rule is m:ss below one hour and h:mm:ss from one hour on. Minutes are not padded when they lead, but they are padded to two digits after an hour field. Seconds are always padded to two digits. Partial seconds are dropped, not rounded, so a clip never shows as longer than it is. Negative input is clamped to zero before dividing, so it shows "0:00". Long.MIN_VALUE is safe because `Math.max` runs before any arithmetic. A video built with a zero duration, as the export callback does, also reads "0:00".

For example, a duration of 7000 gives "0:07". 725000 gives 725 seconds, which is "12:05". 3723000 gives one hour, two minutes and three seconds, so "1:02:03". 59999 truncates to 59 seconds and gives "0:59". Under the present lines all of these come out only as the bare longs, through `getDuration()` or in `toString`.

Nothing else has to change. The parcel layout, `equals`, `hashCode` and `toString` still use the raw `duration` field, so saved or passed parcels read the same way. Existing callers of `getDuration()` and `getUri()` behave exactly as before. A test should pin the boundaries: 0, 999, 59999, 60000, 3599999, 3600000 and a negative value. It should also check that the instance method matches the static formatter for the same duration.

@@ -74,6 +74,14 @@
       return this.duration;
    }
 
+   /**
+    * Duration as a clock-style label for thumbnails and players, for example "0:07", "12:05" or
+    * "1:02:03". The stored duration is treated as milliseconds; negative values show as "0:00".
+    */
+   public final String getFormattedDuration() {
+      return formatDuration(this.duration);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -139,6 +147,30 @@
       }
    }
 
+   /**
+    * Formats a millisecond count as m:ss below one hour and h:mm:ss from one hour on. Partial
+    * seconds are dropped rather than rounded, so 59999 gives "0:59", and negative counts give "0:00".
+    */
+   public static String formatDuration(long durationMs) {
+      long totalSeconds = Math.max(durationMs, 0L) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder builder = new StringBuilder();
+      if(hours > 0L) {
+         builder.append(hours).append(':');
+         if(minutes < 10L) {
+            builder.append('0');
+         }
+      }
+      builder.append(minutes).append(':');
+      if(seconds < 10L) {
+         builder.append('0');
+      }
+      builder.append(seconds);
+      return builder.toString();
+   }
+
    static {
       CREATOR = new Parcelable.Creator<Video>() {
          @Override
